On the receiving side of the GROUP BY shuttle, columns moved across always land at the bottom of the list, whatever is selected there. Anyone who wants a column in the middle of an existing GROUP BY has to add it and then reorder it by hand. Incoming columns should go directly below the lowest selected entry, in the order they arrive, and at the end when nothing is selected. They should still end up selected, and should be scrolled into view. After a query is loaded, nothing should be selected, so the first additions go to the end.

The order of this list is the order of the expressions handed back to the panel: GroupByPanel calls getExpressions on the picker, and the class comment describes the model as being read in order for it to store. Position is therefore part of what the user edits here, yet addSelectedItems takes no notice of where the user is working. It sets startInsertAt to m_model.getSize() and counts up from there, so every batch is appended.

The cause is that one line. The list already holds the information needed to do better, because the user can select an entry, and the method even leaves a selection behind when it finishes. It just never consults the selection on the way in. Nothing in the insertion itself depends on appending: m_model.add takes an index, and any index from 0 to the current size is valid.

Take a list of region, year and month with year selected at index 1, and let quarter and week come in. Today startInsertAt is 3, so the two land at 3 and 4 and the list reads region, year, month, quarter, week. With the position taken from the selection, the start is 2, quarter and week land at 2 and 3, and month moves down to 4. The list reads region, year, quarter, week, month, which is what the user pointed at.

With nothing selected the result has to stay as it is now. For two items present and three incoming, the present code gives indices 2, 3 and 4. getMaxSelectionIndex returns -1 for an empty selection, the new helper answers with the size, which is 2, and the same three indices follow. An empty list gives 0 in both cases, so the first column ever added is handled without a special branch.

I choose below the selection rather than above it because it chains well. The method selects what it has just added, so a second batch goes under the first one and a run of additions reads top to bottom. Inserting above would put each later batch in front of the earlier one. The price is that a column cannot be placed directly in the first position of a list that already has entries; the picker extends ReorderableListPicker, so moving it up afterwards remains the way to do that.

With several entries selected, I take the lowest one on screen, which is the maximum index. Using the minimum would drop new entries into the middle of a selected block and split it. I also guard against an index at or beyond the size. A list selection model does not know how long the list is, so it can in principle hold such an index, and m_model.add would then throw. Treating that as no selection at all falls back to the end, which is always a valid place.

The position has to be read once, before the loop. Inserting into the model makes the list's UI shift its selection, so asking again for each item could give a moving answer. I keep the starting index fixed and add the loop counter to it, which also preserves the incoming order. The entry in m_transferables is still stored for each new ColumnUsage after it is inserted, so what createTransferable relies on is unaffected by the position.

Once the start is fixed, the array of selected indices has no purpose. The new entries always form one contiguous block, from the start to the start plus the count minus one, so a single interval describes them. One small difference comes with that: the selection anchor is then the first new entry instead of the last, so a later shift-click extends from the top of the block. That seems the natural reading of a block selection, and the set of selected entries is the same.

An empty incoming array needs its own branch, since an interval with a count of zero would run backwards. The present code passes an empty array to setSelectedIndices, which clears the selection, and then returns true. I keep exactly that outcome by clearing the selection explicitly. Whether the shuttle ever sends an empty array still has to be checked, but there is no reason to let the answer change here.

Scrolling belongs to the same feature. When additions may land anywhere, the user needs to see where they went, and today nothing in the method moves the view. I ask for the last new entry first and the first one second. If the block fits in the view, both ends are visible; if it is taller than the view, the later call wins and the top of the block shows. ensureIndexIsVisible does nothing when the list is not inside a scrolling container, so it is safe wherever the picker is placed.

Loading a query needs one precaution, because the selection now carries meaning. initList empties the model and refills it, and the list's UI normally drops the selected indices as the items go. I would still rather clear the selection there than rely on that, since a leftover index from the previous query would silently steer the first addition into the middle of the new one. With the explicit clear, the first batch after setBuilder goes to the end unless the user selects an entry first.

Moving the selected entry out of this list probably leaves nothing selected, in which case the next addition goes to the end and not into the gap. I considered remembering the vacated position, but that means listening to model changes and deciding when such a memory expires, and reordering may itself remove and reinsert items. The selection alone is a rule the user can see on screen, so I stop there.

Tests should pin down the resulting order through getExpressions and the selected indices. The cases that matter are a middle selection with two incoming, several entries selected with a gap between them, the last entry selected, no selection, and an empty list. Two batches in a row should show that the second follows the first. A test that selects an entry, calls setBuilder again and then adds should find the new column at the end. None of the public signatures change, so GroupByPanel's calls to the constructor, setBuilder and getExpressions keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Reorderable list on the receiving side of the GROUP BY shuttle, holding FromObjectUsage items in
  * display order. setBuilder fills it from the query's current GROUP BY expressions.
- * addSelectedItems appends a ColumnUsage for each incoming GroupByTransferable and remembers that
- * transferable, so createTransferable can hand it back when the item is moved out. getExpressions
- * reads the model in order for GroupByPanel to store.
+ * addSelectedItems puts a ColumnUsage for each incoming GroupByTransferable below the selected
+ * items, or at the end when nothing is selected, and remembers that transferable, so
+ * createTransferable can hand it back when the item is moved out. getExpressions reads the model
+ * in order for GroupByPanel to store.
  */
 package oracle.ide.db.panels.sql;
 
@@ -55,6 +56,9 @@
     private void initList() {
         // Clearing first keeps repeated setBuilder calls from duplicating entries.
         m_model.removeAllElements();
+        // The selection decides where incoming items go, so none may survive from the previous
+        // query: the first additions after loading belong at the end.
+        m_list.clearSelection();
         GroupByObject gbo = m_builder.getSQLQuery().getGroupByObject();
         if (gbo != null) {
             FromObjectUsage[] items = gbo.getExpressions();
@@ -62,6 +66,21 @@
                 m_model.addElement(items[i]);
             }
         }
+    }
+
+    /**
+     * Returns the index at which the next incoming items belong: directly below the lowest
+     * selected item, or the end of the list when nothing is selected.
+     */
+    private int getInsertIndex() {
+        int size = m_model.getSize();
+        int lastSelected = m_list.getMaxSelectionIndex();
+        // -1 means that nothing is selected. The selection model does not know the length of the
+        // list, so an index past the last item is treated the same way.
+        if (lastSelected < 0 || lastSelected >= size) {
+            return size;
+        }
+        return lastSelected + 1;
     }
 
     public FromObjectUsage[] getExpressions() {
@@ -88,12 +107,16 @@
         }
     }
 
+    /**
+     * Adds an item for each incoming transferable and selects the new items. They go directly
+     * below the lowest selected item, in the order they arrive, or at the end of the list when
+     * nothing is selected.
+     */
     public boolean addSelectedItems(Transferable[] transferables) {
-        // Determine the selected indicies and Select the new items
-        int[] selectionIndicies = new int[transferables.length];
-        // New items go at the end: with 2 items already present and 3 incoming, they land at 2, 3
-        // and 4, and those indices become the selection.
-        int startInsertAt = m_model.getSize();
+        // Read the position once, before the model changes, because inserting shifts the
+        // selection. With 3 items present, the one at 0 selected and 2 incoming, the new items
+        // land at 1 and 2, and the old items at 1 and 2 move down to 3 and 4.
+        int insertAt = getInsertIndex();
         // For each db object, add an item to the list model and add a
         // transferable to the local map
         for (int i = 0; i < transferables.length; i++) {
@@ -103,13 +126,30 @@
             FromObject fromObject = ((GroupByFromPicker.GroupByTransferable)transferables[i]).getFromObject();
 
             ColumnUsage col = new ColumnUsage(column.getID(), fromObject);
-            m_model.add(startInsertAt, col);
-            selectionIndicies[i] = startInsertAt++;
+            // Counting up from the first position keeps the incoming order.
+            m_model.add(insertAt + i, col);
             m_transferables.put(col, transferables[i]);
         }
-        // Selecting the new entries replaces any earlier selection.
-        m_list.setSelectedIndices(selectionIndicies);
+        showAddedItems(insertAt, transferables.length);
         return true;
+    }
+
+    /**
+     * Selects the block of count new items starting at index first, replacing any earlier
+     * selection, and scrolls it into view.
+     */
+    private void showAddedItems(int first, int count) {
+        if (count == 0) {
+            // Nothing came in, so there is no block to select.
+            m_list.clearSelection();
+            return;
+        }
+        int last = first + count - 1;
+        m_list.setSelectionInterval(first, last);
+        // The first item is asked for last, so that the top of the block shows when the whole
+        // block is taller than the visible part of the list.
+        m_list.ensureIndexIsVisible(last);
+        m_list.ensureIndexIsVisible(first);
     }
 
     public boolean canAcceptFlavors(DataFlavor[] flavors) {
